WebCacheSP spells out the same details of its storage in several methods. The "_md5" key format is written three times, the ";" separator appears on both the join and the split side, and the append and remove paths each repeat the same read and rewrite of the appfy list. The two getters that treat an empty value as missing do so through nested blocks with early returns. Each storage rule should be stated once, and the getters should read straight through. Public methods, stored keys and values, and results must stay exactly as they are, so that existing caches remain valid.

The methods of WebCacheSP are short, but several of them encode the same facts about the stored data. The md5 entry for an appfy id lives under a key built as "${appfyId}_md5", and that template appears in removeCachedAppfy, saveAppfyCacheCurrentMD5 and getLocalCacheMD5. If one of the three drifts, nothing fails at compile time. The lookup simply returns null, or a removed bundle leaves its md5 entry behind.

The consequence of such a drift is real, because WebCacheDownloader compares the result of getLocalCacheMD5 with bundleMd5, and it also calls saveAppfyCacheCurrentMD5. A mismatched key would make that comparison fail without any error. The separator of the appfy list carries a similar risk: saveCachedAppfyList joins with ";" and getCachedApplyList splits on ";", yet nothing in the code ties the two literals together.

The second kind of repetition is in the flow. appendCachedAppfy and removeCachedAppfy both read the list, copy it or fall back to an empty one, change one element and save the result. Only the middle step differs. getWebCacheConfigJson and getCachedApplyList both wrap getString in a run block with an isNotEmpty check inside, return from within it, and then need a trailing return null for every other case. The reader has to follow the nesting to see that a missing value and an empty value are treated alike.

I will give each of these facts one private home in the same object. A key function builds the md5 key, a constant holds the separator, a small function performs the putString and apply pair, another returns a stored string only when it is not empty, and a last one runs the read, change and save cycle of the list. The public methods keep their names and signatures and become thin callers of these helpers.

I considered a generic preference delegate or a separate wrapper class, but that is too much machinery for one SharedPreferences handle and three kinds of entry. Storing the ids as a string set would make the join and split unnecessary, but it would change the stored format, lose the order and drop duplicates. Values already on devices use the present format, so it has to stay.

The md5 key function must accept a nullable id. saveAppfyCacheCurrentMD5 interpolates cacheInfo.appfyId without a null check, so if that property can be null, the present key is "null_md5". Taking String? keeps that result and compiles whichever way the property is declared. The write helper likewise takes a nullable value, because bundleMd5 goes directly to putString today, and SharedPreferences treats a null value there as a removal of the key.

getLocalCacheMD5 should not use the helper that hides empty strings. At present it returns whatever getString gives, so a stored empty md5 comes back as "" and not as null. Routing it through the new reader would look tidy, but it would alter the answer for that case. It therefore keeps its own getString call and only takes its key from the shared function.

In getWebCacheConfigJson, the getString call sits outside the try block, and only the Gson parsing is covered by the catch. I keep that boundary: the non-empty value is fetched first, the method returns null if there is none, and the try block contains just the fromJson call. A malformed config still gives null, and an exception from the preferences read itself still propagates as it does now.

A concrete case for the list is a stored value of "a;b". Calling removeCachedAppfy("a") under the present lines splits it into "a" and "b", removes the first match, stores "b" and removes the key "a_md5". Under the new lines the shared update passes the same two-element mutable copy to the lambda, which removes "a". The list is then saved as "b", and the md5 key function yields "a_md5" for the removal. The order of the two writes, list first and md5 entry second, is unchanged.

The empty case is worth following too. With no stored list, removeCachedAppfy("a") currently starts from an empty mutable list, removes nothing and writes "" under KEY_APPFY_LIST. A later getCachedApplyList then returns null because the value is empty. The update helper always saves after the change, so it writes the same "", and the non-empty reader turns that into null again. Skipping the save when nothing changed would be a small saving, but it is a different behaviour and does not belong in this work.

Locking needs some care, because the read and the save of the list are two steps. Both callers, appendCachedAppfy and removeCachedAppfy, carry @Synchronized, so the helper runs while the object's monitor is held, and the nested call to saveCachedAppfyList simply re-enters that monitor. I leave the helper without its own annotation and state in its comment that it belongs inside synchronized methods. Otherwise a later caller could lose an update between the read and the write.

Tests for this should pin the stored form and not only the round trip, since a round trip would still pass if the key and the separator changed on both sides at once. Useful checks are that appending "a" twice stores "a;a", that removing "a" once then leaves "a" while its md5 entry is gone, and that saving an md5 for "a" creates the key "a_md5". An empty stored config and a malformed one should both read as null, and an empty stored md5 should still read as "". Callers such as WebCache, which reads the list and removes entries from it, need no changes.

@@ -29,8 +29,7 @@
 
     @Synchronized
     fun saveWebCacheConfigJson(webCacheConfig: WebCacheConfig) {
-        cacheSP.edit().putString(KEY_CONFIG, Gson().toJson(webCacheConfig))
-            .apply()
+        putString(KEY_CONFIG, Gson().toJson(webCacheConfig))
     }
 
     /**
@@ -46,16 +45,12 @@
      * Returns null when the key is missing, the value is empty, or Gson fails to parse it.
      */
     fun getWebCacheConfigJson(): WebCacheConfig? {
-        cacheSP.getString(KEY_CONFIG, null)?.run {
-            if (isNotEmpty()) {
-                return try {
-                    Gson().fromJson<WebCacheConfig>(this, WebCacheConfig::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val json = getNonEmptyString(KEY_CONFIG) ?: return null
+        return try {
+            Gson().fromJson<WebCacheConfig>(json, WebCacheConfig::class.java)
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     /**
@@ -64,9 +59,7 @@
     @Synchronized
     fun appendCachedAppfy(appfyId: String?) {
         appfyId ?: return
-        val list = getCachedApplyList()?.toMutableList() ?: mutableListOf()
-        list.add(appfyId)
-        saveCachedAppfyList(list)
+        updateCachedAppfyList { it.add(appfyId) }
     }
 
     /**
@@ -76,46 +69,59 @@
     @Synchronized
     fun removeCachedAppfy(appfyId: String?) {
         appfyId ?: return
-        val list = getCachedApplyList()?.toMutableList() ?: mutableListOf()
-        list.remove(appfyId)
-        saveCachedAppfyList(list)
-        cacheSP.edit().remove("${appfyId}_md5").apply()
+        updateCachedAppfyList { it.remove(appfyId) }
+        cacheSP.edit().remove(md5Key(appfyId)).apply()
     }
 
     @Synchronized
     fun saveCachedAppfyList(appfyList: List<String>?) {
         appfyList ?: return
-        val list = appfyList.joinToString(separator = ";")
-        cacheSP.edit().putString(KEY_APPFY_LIST, list).apply()
+        putString(KEY_APPFY_LIST, appfyList.joinToString(separator = LIST_SEPARATOR))
     }
 
     /**
      * Splits on ";", so an id that itself contains ";" comes back as several ids.
      */
     fun getCachedApplyList(): List<String>? {
-        cacheSP.getString(KEY_APPFY_LIST, null)?.run {
-            if (isNotEmpty()) {
-                return split(";")
-            }
-        }
-        return null
+        return getNonEmptyString(KEY_APPFY_LIST)?.split(LIST_SEPARATOR)
     }
 
     fun saveAppfyCacheCurrentMD5(cacheInfo: WebCacheConfig.WebCacheInfo?) {
         if (cacheInfo == null) return
 
-        val key = "${cacheInfo.appfyId}_md5"
-        cacheSP.edit().putString(key, cacheInfo.bundleMd5).apply()
+        putString(md5Key(cacheInfo.appfyId), cacheInfo.bundleMd5)
     }
 
     fun getLocalCacheMD5(appfyId: String?): String? {
         appfyId ?: return null
 
-        val key = "${appfyId}_md5"
-
-        return cacheSP.getString(key, null)
+        return cacheSP.getString(md5Key(appfyId), null)
     }
 
+    /**
+     * Passes a mutable copy of the stored ids to change and saves the result. A missing list counts
+     * as empty. Call it only from synchronized methods, because the read and the save are two steps.
+     */
+    private fun updateCachedAppfyList(change: (MutableList<String>) -> Unit) {
+        val list = getCachedApplyList()?.toMutableList() ?: mutableListOf()
+        change(list)
+        saveCachedAppfyList(list)
+    }
+
+    private fun putString(key: String, value: String?) {
+        cacheSP.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Returns null both when the key is missing and when the stored value is empty.
+     */
+    private fun getNonEmptyString(key: String): String? {
+        return cacheSP.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun md5Key(appfyId: String?): String = "${appfyId}_md5"
+
+    private const val LIST_SEPARATOR = ";"
     private const val KEY_APPFY_LIST = "cached_appfy_list"
     private const val KEY_CONFIG = "web_cache_config"
 
